The disk cache can keep a broken PNG forever. Each bitmap is written straight into the file named after its key. If the write fails, stops partway, or the process is killed during it, a truncated or empty file is left under that name. Because an existing file is never overwritten, every later attempt to cache that key is skipped, and every disk lookup returns null. The image is then never served from disk again until the whole cache is cleared. Only complete files should ever appear under a key's name. A broken file that does exist should stop blocking a fresh write.

Today `addBitmapToCache` opens a `FileOutputStream` directly on the final name, `new File(mDiskCacheDir, hashKeyForDisk(data))`, and compresses the bitmap into it. That file exists from the moment the stream opens. Several things can leave it incomplete. `compress` can return false, and its result is currently ignored. An `IOException` can be thrown mid-write. The close can fail. The process can also die while the PNG is half written. In every one of these cases the partial file keeps the key's name.

Two behaviours in the same method make this permanent. The early `if (file.exists()) return;` means no later call for that key ever rewrites the file. On the read side, `getBitmapFromDiskCache` does `file.exists() ? BitmapFactory.decodeFile(...) : null`, so it finds the file, fails to decode it, and returns null every time. Take the key "a". Its file is named 0cc175b9c0f1b6a831c399e269772661. If the app is killed after 4 KB of a 40000-byte bitmap has gone out, that 4 KB file stays. From then on each lookup for "a" decodes to null. Each re-add of "a" sees the file and returns at once. Only `clearCache` wipes it.

The usual cure is to write to a temporary file in the same directory and rename it to the final name only after a successful, fully closed write. A rename within one directory is effectively atomic. The key's name therefore either does not exist or names a complete PNG. I considered deleting the final file in the catch block instead. That does not cover a process kill, which is the case that cannot be caught at all. I also considered dropping the "never overwritten" rule. That would rewrite the file on every add, which is wasteful and changes existing behaviour for healthy entries.

The temporary file gets the key's file name plus a ".tmp" suffix, held in a private constant. Both possible key names, the 32 hex digits or the `hashCode` fallback, are made of digits, hex letters and possibly a minus sign. Neither can end in ".tmp", so a temp file never shadows a real entry. The whole sequence runs inside the existing `synchronized (mDiskCacheLock)` block, so two writers for the same key cannot race on one temp name. The `exists()` check also happens under the lock, so the rename target is known to be absent. That matters because `renameTo` can fail when the target exists.

Success is tracked in a local flag. It takes the return value of `compress`, and it is cleared if closing the stream throws, since a failed close may mean buffered bytes never reached the file. After the stream is closed, the code renames only when the flag is true. If the write failed or the rename fails, it deletes the temp file. The "never overwritten" comment stays true, because the early return is unchanged.

A temp file can still be orphaned if the process dies between opening it and renaming it. I handle that in `initDiskCache`. Once the directory is known to exist, leftover files ending in the suffix are deleted. This runs under the lock before `mDiskCacheStarting` is cleared, so no reader or writer can meet a half-cleaned directory. A small private static helper does the listing and handles a null `listFiles()` result, as `clearCache` already does. `clearCache` needs no change because it already deletes every file in the directory, temp files included.

That still leaves caches already on devices, which may hold corrupt files written before this fix. In `getBitmapFromDiskCache` I keep the result of `decodeFile`. If it is null for a file that exists, I delete that file before returning null. The caller sees exactly what it sees today, a null. The difference is that the next `addBitmapToCache` for that key finds no file and writes a good one. For key "a" from the example, the first lookup returns null and removes 0cc175b9c0f1b6a831c399e269772661. The next add writes the temp file, renames it, and the lookup after that returns a real bitmap.

Nothing visible to callers changes. The `ImageLoader` calls to `initDiskCache`, `addBitmapToCache`, `getBitmapFromDiskCache`, `clearCache`, `flush` and `close` keep the same signatures and results for healthy entries. The on-disk format is still one PNG per MD5-named key. Entries written by older builds are read as before.

A test should pin down four cases. First, a `compress` that returns false leaves neither the key's file nor a ".tmp" file behind. Second, a ".tmp" file placed in the directory before `initDiskCache` is gone afterwards, while other files survive. Third, a garbage file under a key's name makes the first lookup return null and removes the file, and a following add followed by a lookup yields the bitmap. Fourth, a normal add still leaves no temp file and a second add for the same key does not replace the first.

@@ -33,6 +33,10 @@
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+    /**
+     * Appended to a key's file name while its bitmap is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final ImageCacheParams mCacheParams;
     /**
@@ -89,6 +93,7 @@
             // every disk step a no-op.
             if (dir.isDirectory() || dir.mkdirs()) {
                 mDiskCacheDir = dir;
+                deleteTempFiles(dir);
             }
             mDiskCacheStarting = false;
             mDiskCacheLock.notifyAll();
@@ -112,11 +117,16 @@
             if (file.exists()) {
                 return;
             }
+            // The bitmap goes to a temporary file first and takes the key's name only once it is
+            // fully written, so a failed or interrupted write never leaves a partial file that
+            // would block later writes for the same key.
+            File tempFile = new File(mDiskCacheDir, file.getName() + TEMP_FILE_SUFFIX);
+            boolean written = false;
             OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value 100 has no effect.
-                value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 MCALogger.logException(e);
             } finally {
@@ -125,8 +135,12 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     MCALogger.logException(e);
                 }
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
             }
         }
     }
@@ -153,7 +167,15 @@
                 return null;
             }
             File file = new File(mDiskCacheDir, hashKeyForDisk(data));
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // An undecodable file is dropped so the next addBitmapToCache can replace it.
+                file.delete();
+            }
+            return bitmap;
         }
     }
 
@@ -181,6 +203,21 @@
     public void close() {
         synchronized (mDiskCacheLock) {
             mDiskCacheDir = null;
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by writes that never finished.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
